The shop pager can only be addressed by position, so any caller that wants to open the pager on a particular tab, or reach the live page for a tab, has to keep its own copy of the indicator list and work out the index itself. The tags the adapter was built from are not exposed at all. I want the adapter itself to answer which position holds the page for a given tag, and what the live page for that tag is. It should answer "none" cleanly when no tab has that tag or the page does not exist yet.

Today the adapter keeps the indicator items it was given and uses each one twice. In getItem the item's list type and tag go into MelravanShopGeneralFragment.newInstance, and in getPageTitle the item's name becomes the tab title. Once pages exist, instantiateItem records each fragment in registeredFragments by position, destroyItem drops it again, and getRegisteredFragment(position) hands back whatever is recorded. Every public way into a page therefore takes an integer position.

The gap is that positions mean little to the rest of the shop. The items are built by the caller, probably from category data, and the natural way to name a tab is by its tag. That is the value the fragment is created with. A screen that wants to start on a given tab, or refresh the list for a tag after something changes, must search the list it passed into the constructor itself. That duplicates knowledge the adapter already owns, and it breaks silently if the caller's list and the adapter's list ever drift apart. The adapter is the single place where the position-to-item mapping lives, so the lookup belongs here.

I want two lookups plus a small accessor. getPositionForTag(Object tag) walks indicatorItems from the start and returns the index of the first item whose getTag() equals the argument, or -1 when none does. getRegisteredFragmentForTag(Object tag) resolves the position and then defers to getRegisteredFragment, returning null when the tag is unknown. getIndicatorItem(int position) exposes the item behind a page, so a caller that gets a position back, for example from a page-change listener, can see its tag, list type and name without keeping a parallel list.

I take the tag as Object and compare with equals, through a small private tagsEqual helper that treats two nulls as equal. That way the lookup works whatever getTag returns. A reference type is compared with its own equals method, and a primitive is boxed on both sides, so boxed values of the same type compare as expected. The helper keeps the null handling in one place instead of spreading a null check through the loop. I considered keeping a separate map from tag to position, filled in the constructor. But the list is small, the pager reads it by index anyway, and a second structure would be one more thing to keep consistent. A linear scan over indicatorItems is simpler and always agrees with getCount and getItem.

The fragment lookup goes through getRegisteredFragment rather than reading registeredFragments directly. That way it shares exactly the same meaning: it returns the live page recorded by instantiateItem, including one the superclass restored from saved state, and null before creation or after destroyItem. A -1 position would also give null from the sparse array, but I return null explicitly on a negative position so the intent is readable and nothing depends on that detail of SparseArray.

Edge cases. If two items share a tag, the first one wins; I document that on the method rather than guessing a better rule. A null argument matches an item whose tag is null, which is consistent with the helper, and otherwise gives -1. A tag of a different type than getTag returns never matches: a String "3" does not equal a boxed 3. I accept that, because converting between types would be guessing. getIndicatorItem passes the position straight to the list, so an out-of-range position throws just as getPageTitle would for the same position. None of this changes existing behaviour. getCount, getItem, getPageTitle, instantiateItem and destroyItem keep their present bodies, and the constructor call in ThemeCategoryCallback keeps compiling as it is.

Take items A with tag "new" and B with tag "hot". Today the only route to B's page is for the caller to know that B sits at index 1 and call getRegisteredFragment(1). Under the new lines, getPositionForTag("hot") gives 1 and getPositionForTag("sale") gives -1. Before the pager has instantiated page 1, getRegisteredFragmentForTag("hot") gives null. After instantiation it gives that same fragment, and once destroyItem runs for position 1 it gives null again, exactly as getRegisteredFragment(1) does.

The header comment describes how pages are reached, so it needs a sentence saying pages can also be located by tag. The existing sentence about registration stays true and stays as it is. No imports are needed, since the new code uses only IndicatorItem, Fragment and plain Java.

A test should build the adapter with a mocked FragmentManager and items carrying distinct tags, plus one duplicate. It should assert the first-match position, -1 for an unknown tag, and the handling of a null tag on both sides. For the fragment lookup, it should check that the result is null before instantiateItem, equals the instantiated fragment afterwards, and is null again after destroyItem at that position.

@@ -2,7 +2,9 @@
  * Supplies the shop pager's pages, one per indicator item, each built as a general shop list
  * fragment for that item's list type and tag under a shared shop category. Pages the pager creates
  * are recorded by position and dropped when it destroys them, so getRegisteredFragment returns the
- * live page at a position, or null before creation or after destruction.
+ * live page at a position, or null before creation or after destruction. Pages can also be located
+ * by their indicator item's tag, so a caller can select or reach the page for a tag without mapping
+ * it to a position itself.
  */
 package com.melravan.planet.fragment.cogulshop.widget.viewpager;
 
@@ -62,8 +64,37 @@
         return indicatorItems.get(position).getName();
     }
 
+    public IndicatorItem getIndicatorItem(int position) {
+        return indicatorItems.get(position);
+    }
+
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the position of the first page whose indicator item has the given tag, or -1 when no
+     * page has it. When several items share a tag, the first one wins.
+     */
+    public int getPositionForTag(Object tag) {
+        for (int i = 0; i < indicatorItems.size(); i++) {
+            if (tagsEqual(indicatorItems.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live page for the given tag, or null when no page has the tag or its page has not
+     * been created yet or has been destroyed.
+     */
+    public Fragment getRegisteredFragmentForTag(Object tag) {
+        int position = getPositionForTag(tag);
+        if (position < 0) {
+            return null;
+        }
+        return getRegisteredFragment(position);
     }
 
     @Override
@@ -75,4 +106,8 @@
         return fragment;
     }
 
+    private static boolean tagsEqual(Object itemTag, Object tag) {
+        return itemTag == null ? tag == null : itemTag.equals(tag);
+    }
+
 }
